The countdown on a pending order card does not keep real time. Each time a card is bound again it starts over from the order's original `expireMilliSecond`, and a lone card is rebound on every timer tick, so its countdown may never finish. An order shown on two loaded pages can also report its end twice.

Countdowns should run on from the moment `config` receives the orders. Each ending should reach `onOrderEndCallHandler` once per `config`, even if no page shows the order; endings found together may share one call and hold back one rotation. Orders arriving with no time left show zero and report nothing.

The core problem is in `onBindViewHolder`. For an order with `orderStatus` 1 it calls `cv_last_time.start(itemBean.expireMilliSecond)`. That value is a duration taken from the bean, and nothing in the binding accounts for the time that has passed since the bean arrived. Every bind therefore puts the countdown back to its full length, and the user sees time that the order no longer has.

The timer makes this worse for a single order. When `mOrderCardData.size` is not greater than 1, the tick calls `notifyDataSetChanged()`, which binds the loaded pages again. Take one pending order with `expireMilliSecond` 60000 and a tick that comes 5000 ms after the bind. The card has counted down to about 55000 ms, and then the rebind starts it at 60000 again. If ticks keep arriving before the countdown finishes, the end listener never runs and `endCallBack` is never called.

With several orders the same fault shows up more slowly. The adapter reports `Int.MAX_VALUE` pages and picks the card by `position % data.size`, so the pager reaches the same order again on a later page. If that page is bound 12000 ms after the data arrived, it still starts at 60000 under the present lines. It should start at 48000.

The end signal has the opposite fault as well. The comment in `config` says that two cards give an offscreen limit of 1. With page 1 current, pages 0 and 2 can both be loaded, and both map to card 0. Each page has its own `CountdownView` and its own listener, so one order can call `endCallBack` twice. I don't know what the handler does with it, but it probably reloads the list, in which case the second call is a wasted request.

My fix is to give each pending order one fixed deadline and to derive everything else from it. `config` is the right moment to set it, because that is when the durations are fresh. Right after `addAll`, the adapter's `restartClocks()` drops the old deadlines and reads `expireMilliSecond` once for each order with status 1. A bind then asks how much is left until the deadline and starts the countdown with that. In the example above, the bind at 12000 ms computes 60000 minus 12000 and starts at 48000.

I considered writing the remaining time back into the bean, or saving it whenever a page is unbound. Both are fragile. The beans belong to the caller, and two pages can show one bean at once, so there is no single countdown to save from. An absolute deadline needs no updating and gives both pages the same answer. I take it from `SystemClock.elapsedRealtime()` because that clock keeps counting during sleep and is not moved when the user changes the wall clock.

The clocks are kept in an `IdentityHashMap` keyed by the bean object. I don't want to depend on how `OrderDetailBean` defines equality, and a list index would silently go wrong if the shared list changed without the clocks. Looking a clock up with `getOrPut` also means that an adapter used without `restartClocks()` still works, because its deadlines are then set at the first bind. The constructor keeps its three parameters.

Reporting each end once follows from the clock too. It carries an `ended` flag, and `reportEnded` returns early when the flag is already set, so the second page's countdown does nothing. It also returns when the order has no clock at all. That covers a handler that calls `config` synchronously: a countdown left over from the old list then finds nothing to report.

Real deadlines bring a case that the present code does not handle: an order can run out while none of the loaded pages shows it, so no `CountdownView` is there to notice. The timer tick is a good place to catch this, as it runs on the main thread and outside the pager's own layout. Calling the handler from a bind would be risky, because the handler may well call `config`, and `notifyDataSetChanged()` during layout throws. `reportOverdueOrders()` therefore marks everything past its deadline and calls `endCallBack` a single time for the batch, since the callback carries no order anyway.

When that check has reported something, the same tick does not move the pager. The handler may already have replaced the list, and scrolling straight after that would act on a decision made for the old data. The flags are set before the callback, so the next tick finds nothing overdue and rotation goes on even if the handler is null or does nothing. The check stays inside the existing `mAutoFlash` and `visibility` condition, so for a hidden view an off-page ending waits until a tick after the view is shown again.

The rebind for zero or one card can now go, since a running countdown updates itself. It may have had a useful side effect, though. `CountdownView` probably stops its timer when it leaves the window, and rebinding would have revived it. I cover that explicitly. `onAttachedToWindow` rebinds the pages before it restarts the timer, and the adapter starts the countdown again in `onViewAttachedToWindow`, because `RecyclerView` can bring back a cached page without binding it. `onViewDetachedFromWindow` stops the countdown, so no detached page keeps a timer going.

For that hook the holder has to remember which order it shows. I set `order` to null at the top of the bind and fill it in only when a bean was found. With an empty list the bind returns early and leaves the page as it was last bound, so a leftover order would otherwise start counting again when the page is attached.

An order whose deadline has passed shows zero through `updateShow(0L)`. An order that arrives with `expireMilliSecond` of 0 or less gets a clock that is already marked as ended. Reporting it would be dangerous: if the handler reloads and the server still returns the order as pending, the view would reload on every tick. As far as I know, `start` ignores a non-positive duration today, so such an order probably produces no end call now either, but that should be checked against the library version in use.

A test should set one pending order with 60000 ms, advance the clock by 12000 ms, rebind, and expect the countdown to start at 48000 rather than 60000. It should also bind the same order on two pages and expect one end call, and let an unbound order expire and expect one call at the next tick with no page move. Two further cases are worth pinning: an order arriving with 0 gives no call, and a second `config` measures afresh from its own durations.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.math.min
@@ -90,14 +92,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     if (mAutoFlash && visibility == View.VISIBLE) {
-                        if (mOrderCardData.size > 1) {
+                        // An order can run out while no loaded page shows it, so every tick looks
+                        // for such orders first.
+                        val overdueReported = mHomeOrderCardAdapter.reportOverdueOrders()
+                        // The end handler may already have called config, so a tick that reported
+                        // something does not move the pager. With zero or one card there is no
+                        // next page, and the countdown updates itself.
+                        if (!overdueReported && mOrderCardData.size > 1) {
                             // The pre-increment moves forward one page; at index 4 it scrolls to
                             // page 5 over 400 ms, which shows card 5 % size.
                             PagerAnimator.smoothScrollTo(viewPager, ++mCurrentCardIndex, 400L)
-                        } else {
-                            // With zero or one card there is no next page, so the tick rebinds the
-                            // pages instead.
-                            mHomeOrderCardAdapter.notifyDataSetChanged()
                         }
                     }
                 })
@@ -107,6 +111,9 @@
         val newCount = list?.size ?: 0
         mOrderCardData.clear()
         mOrderCardData.addAll(list ?: arrayListOf())
+        // The durations in the beans are fresh now, so the deadlines are measured from here and
+        // not from the moment a page happens to be bound.
+        mHomeOrderCardAdapter.restartClocks()
         // Keeps the limit between 1 and 2: 0, 1 or 2 cards give 1, and 3 or more cards give 2,
         // since max(3 - 1, 1) = 2. This keeps pages behind the current one loaded for the stacked
         // look.
@@ -134,7 +141,12 @@
         super.onAttachedToWindow()
         // Detaching cleared the timer, so it starts again here, but only when there is something
         // to rotate.
-        if (mOrderCardData.isNotEmpty()) startInterval()
+        if (mOrderCardData.isNotEmpty()) {
+            // Countdowns do not run while the view is off the window, so the pages are bound again
+            // to pick up the time that is really left.
+            mHomeOrderCardAdapter.notifyDataSetChanged()
+            startInterval()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -191,7 +203,8 @@
 
     /**
      * Binds order beans to item_home_order_card pages. The data list is shared with the enclosing
-     * view and may be empty, and endCallBack is called when a countdown finishes.
+     * view and may be empty. Each pending order has one deadline that all of its pages share, and
+     * endCallBack is called once when that deadline passes, however many pages show the order.
      */
     class HomeOrderCardAdapter(
         var context: Context,
@@ -214,14 +227,99 @@
             return Int.MAX_VALUE
         }
 
-        class HomeOrderCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        /**
+         * The moment one pending order runs out, on the SystemClock.elapsedRealtime scale. ended
+         * is true once there is nothing left to report for the order.
+         */
+        private class OrderClock(val deadline: Long, var ended: Boolean)
+
+        /**
+         * Keyed by the bean object itself, so that two pages showing the same order share one
+         * clock.
+         */
+        private val clocks = IdentityHashMap<OrderDetailBean, OrderClock>()
+
+        /**
+         * order is the bean the page was last bound to, or null when there was none to bind.
+         */
+        class HomeOrderCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val countdown: CountdownView = itemView.findViewById(R.id.cv_last_time)
+            var order: OrderDetailBean? = null
+        }
+
+        /**
+         * Forgets all deadlines and measures new ones from now. To be called when data has been
+         * filled with fresh orders.
+         */
+        fun restartClocks() {
+            clocks.clear()
+            data.forEach { if (it.orderStatus == 1) clockOf(it) }
+        }
+
+        /**
+         * Reports orders whose deadline passed without a running countdown noticing it. Orders
+         * found together share one call of endCallBack. Returns whether there were any.
+         */
+        fun reportOverdueOrders(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val overdue = clocks.values.filter { !it.ended && it.deadline <= now }
+            if (overdue.isEmpty()) return false
+            // Marked before the call, because the handler may replace the data.
+            overdue.forEach { it.ended = true }
+            endCallBack()
+            return true
+        }
+
+        private fun clockOf(order: OrderDetailBean): OrderClock =
+            clocks.getOrPut(order) {
+                val duration = order.expireMilliSecond
+                // An order that arrives with no time left counts as ended already; reporting it
+                // could make the caller reload the same order again and again.
+                OrderClock(SystemClock.elapsedRealtime() + duration, duration <= 0)
+            }
+
+        private fun reportEnded(order: OrderDetailBean) {
+            // No clock means the order belongs to a list that has been replaced.
+            val clock = clocks[order] ?: return
+            if (clock.ended) return
+            clock.ended = true
+            endCallBack()
+        }
+
+        private fun runCountdown(countdown: CountdownView, order: OrderDetailBean) {
+            val remaining = clockOf(order).deadline - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                countdown.setOnCountdownEndListener { reportEnded(order) }
+                countdown.start(remaining)
+            } else {
+                countdown.stop()
+                countdown.updateShow(0L)
+            }
+        }
+
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // A cached page can come back without being bound again, so its countdown is started
+            // here with the time that is left by now.
+            val cardHolder = holder as HomeOrderCardViewHolder
+            val order = cardHolder.order ?: return
+            if (order.orderStatus == 1) runCountdown(cardHolder.countdown, order)
+        }
+
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            (holder as HomeOrderCardViewHolder).countdown.stop()
+            super.onViewDetachedFromWindow(holder)
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val cardHolder = holder as HomeOrderCardViewHolder
+            cardHolder.order = null
             /**
              * With no data, pages stay as inflated or as last bound.
              */
             if (data.isEmpty()) return
             val itemBean: OrderDetailBean = data.safeGet(position % data.size) ?: return
+            cardHolder.order = itemBean
             holder.itemView.apply {
                 val cv_last_time = findViewById<CountdownView>(R.id.cv_last_time)
                 val sl_last_time = findViewById<ShadowLayout>(R.id.sl_last_time)
@@ -236,19 +334,16 @@
                 // countdown is stopped before the page is bound again.
                 cv_last_time.stop()
                 itemBean.apply {
-                    // Status 1 shows a countdown to expireMilliSecond with the orange status
+                    // Status 1 shows a countdown to the order's deadline with the orange status
                     // colours. Every other status shows the game and hourly price line instead.
                     if (orderStatus == 1) {
                         tv_price.visibility = View.GONE
                         sl_last_time.visibility = View.VISIBLE
                         cv_last_time.visibility = View.VISIBLE
-                        cv_last_time.start(itemBean.expireMilliSecond)
+                        runCountdown(cv_last_time, itemBean)
                         // Periods longer than a day are shown as hours rather than days.
                         val countdownConfig = DynamicConfig.Builder().setConvertDaysToHours(true).build()
                         cv_last_time.dynamicShow(countdownConfig)
-                        cv_last_time.setOnCountdownEndListener {
-                            endCallBack()
-                        }
                         tv_hint.text = "查看订单"
                         sl_order_detail.setLayoutBackground(ColorResolver.getColor(R.color.colorC9EFE8))
                         sl_status.setLayoutBackground(ColorResolver.getColor(R.color.colorColorOrangeFF))
